The button that opens the other-device login page builds its address too naively. If the configured website path has no scheme, or cannot be parsed, tapping it throws. An https site on its own port loses that port. The page language follows the country alone, so an English phone set to China gets Chinese, while Chinese readers elsewhere get English.

Wanted: the page opens on the configured site whenever a host can be read from the setting, https ports included, and on the usual fixed host otherwise. Chinese locales get Chinese, English locales get English, and other languages keep today's choice.

openLoginDevicesPage does three jobs in a few lines: it picks a language, works out a host from the website path in the system settings, and opens the web view. The first two are each decided by one expression, and both expressions are too coarse. The language looks only at the country of the default locale, and the host comes from handing the raw setting to the URL constructor.

The host is the more serious half. Only a null or empty setting takes the fixed host; everything else goes to URL, which throws MalformedURLException for text without a known protocol. Nothing around the call catches it, so it leaves the click handler, and on Android that most likely takes the app down. A bare host name is an easy thing to type into a setting called websitePath, and the comment above the line already admits that a malformed value throws. A setting of only spaces fails the same way, because it is not empty.

There are quieter failures too. When the setting parses but has no host, for instance a scheme followed by nothing, the result is an address with an empty host, which cannot load. And because only the host is kept, an https site on port 8443 is opened on the standard port, where something else or nothing may be listening. I want all of these settled in one place that answers a single question: which host, with its port if that matters, does this setting name, if any?

So I introduce siteAuthority, which returns that text or null, and the caller applies the fixed host when it gets null. It trims the setting, puts https in front if there is no scheme, and then still uses URL to parse. I consider URI, but it is stricter: a host name with an underscore yields a null host there, while URL returns it. Such a site works today, and swapping parsers would quietly send its users to the fixed host. Keeping URL and catching its one checked exception avoids that.

The port needs care because the opened address is always https. If the setting is an http address with port 8080, that port speaks plain http, and carrying it over would break a page that may load today. I therefore keep a port only when the setting is https, written or assumed, and leave out 443 since it is the default. The path part of the setting is dropped now and stays dropped; nothing here tells me that the login page lives below it.

Taking a bare host name followed by :8443 as an example, the present code reads the text before the colon as a protocol, does not know it, and throws. Under the new code the text has no scheme, https is prefixed, and the result is the host with :8443, so the page opens on that port. With the text "not set", the present code also throws. The new code would get a host containing a space from URL, so I reject any host with whitespace in it and the fixed host is used.

For the language, country is the wrong first question. With en-CN the present comparison is true and the page is requested with zh, although the phone is in English. With zh-SG, or zh with no country, it is false and the reader gets en. The new pageLanguage looks at the language first: zh gives zh and en gives en. This also moves zh-TW from English to Chinese, which the current comment records as yielding en; I think a Chinese page serves that reader better than an English one, and it is a visible change that the task asks for.

Going by language alone would take something away, though. A phone in Tibetan or Uyghur with country CN gets the Chinese page today, and a plain language test would switch it to English. So for every language other than those two the country rule stays exactly as it is. The lang parameter still only ever carries zh or en, so whatever serves the page sees no new value.

The names OtherDevicesPageOpener and openLoginDevicesPage must not move. The generated binding class takes the opener as its click handler type, and the layout probably refers to the method by name. I put the two helpers in the companion object, beside DEFAULT_INDEX, and make them internal with plain arguments, so they can be exercised without a fragment, a settings store or a change of the default locale.

Tests should pin siteAuthority for null, empty, blank, a bare host, a bare host with a port, https with 8443, https with 443, http with 8080, a scheme with no host, a non-numeric port and a host with a space. An underscore host belongs there as well, to guard the choice of parser. For pageLanguage the telling cases are zh-CN, zh-TW, zh without a country, en-CN, en-US, bo-CN and fr-FR. The comments describing the country rule and the throwing URL become false, so they go, and the file header gains a short description of the new choice.

@@ -1,6 +1,8 @@
 /*
  * Device management screen: lists devices in a RecyclerView, removes one after a confirm dialog,
- * and opens a web page about other-device logins. The list load and removal results return through
+ * and opens a web page about other-device logins. That page is taken from the configured site when
+ * a host can be read from the setting, else from a fixed host, and is asked for in Chinese or
+ * English depending on the default locale. The list load and removal results return through
  * UserOtherDevicesObserver, told apart by index 0 and 1. Adapter and request view model are
  * internal so the package's callbacks can reach them.
  */
@@ -19,6 +21,7 @@
 import com.eltalin.agent.universe.ui.adapter.UserOtherDevicesAdapter
 import com.eltalin.agent.universe.viewmodel.request.RqUserOtherDevicesViewModel
 import com.eltalin.agent.universe.viewmodel.state.UserOtherDevicesViewModel
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -35,20 +38,61 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val HTTPS = "https"
+
+        // The only values the page's lang parameter is given.
+        private const val PAGE_LANG_CHINESE = "zh"
+        private const val PAGE_LANG_ENGLISH = "en"
+
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Chinese and English locales get their own language whatever the country; for any other
+         * language, country CN gives Chinese and the rest English.
+         */
+        internal fun pageLanguage(locale:Locale):String = when(locale.language) {
+            "zh" -> PAGE_LANG_CHINESE
+            "en" -> PAGE_LANG_ENGLISH
+            else -> if(locale.country == "CN") PAGE_LANG_CHINESE else PAGE_LANG_ENGLISH
+        }
+
+        /**
+         * Host of the configured site, followed by its port where that matters, or null when no
+         * usable host can be read. A value without a scheme is taken as an https address.
+         */
+        internal fun siteAuthority(websitePath:String?):String? {
+            val configured = websitePath?.trim()
+            if(configured.isNullOrEmpty()) return null
+
+            val address = if(SCHEME_PREFIX.containsMatchIn(configured)) configured else "$HTTPS://$configured"
+            val url = try {
+                URL(address)
+            } catch(e:MalformedURLException) {
+                return null
+            }
+
+            // URL accepts an empty host and one with spaces, but neither can be opened.
+            val host = url.host
+            if(host.isNullOrEmpty() || host.any { it.isWhitespace() }) return null
+
+            // The page is always opened over https, so the port of a plain http site is no use.
+            val isHttps = url.protocol.equals(HTTPS, ignoreCase = true)
+            val hasOwnPort = url.port != -1 && url.port != url.defaultPort
+            return if(isHttps && hasOwnPort) "$host:${url.port}" else host
+        }
     }
 
     override fun layoutId() = R.layout.fragment_user_other_devices
 
     inner class OtherDevicesPageOpener {
         fun openLoginDevicesPage() {
-            // Only country CN gives zh; for example zh-TW or any other non-CN locale yields en.
-            val lang = if(Locale.getDefault().country == "CN") "zh" else "en"
+            val lang = pageLanguage(Locale.getDefault())
             val websitePath = AppStore.getSysSetting()?.websitePath
-            // Falls back to the fixed host when websitePath is null or empty; otherwise only its
-            // host is kept, with the scheme forced to https, and a malformed value makes URL
-            // throw.
-            val host = if(websitePath.isNullOrEmpty()) "www.vpn-portal.example" else URL(websitePath).host
-            openWebViewWithTitleRes(R.string.loginotherdevices, "https://$host/loginotherdevices?lang=$lang")
+            // Falls back to the fixed host when websitePath names no usable one; any path in it is
+            // dropped and the scheme is always https.
+            val authority = siteAuthority(websitePath) ?: "www.vpn-portal.example"
+            openWebViewWithTitleRes(R.string.loginotherdevices, "$HTTPS://$authority/loginotherdevices?lang=$lang")
         }
     }
 
